When a logged-in user's saved passenger fills in a birth date on an insurance row, tapping the picker still opens the date dialog at 1 February 1993. Someone who only wants to correct the day has to scroll from an unrelated year, and the dialog seems to contradict the row. When the user has not yet picked a date on that row, the dialog should open at the saved passenger's birth date. Rows with no filled date, and saved dates the dialog does not allow, should keep the present starting date. An earlier pick should still win.

The picker on this row can get its text in two ways: from a saved passenger matched by government id or passport number, or from a pick in the dialog. Only a pick ends up in birthDate. When the dialog opens, the choice of starting date looks at birthDate and nothing else, so a row filled from a saved passenger is treated exactly like an empty one and falls through to calendar.set(1993, Calendar.FEBRUARY, 1).

Take a saved birthday of 1990-03-05T00:00:00 on a row where nobody has picked anything. Under the present lines birthDate is null, so the dialog opens at 1 February 1993 although the row is filled with 5 March 1990. Under the new lines the saved birthday is found and parsed, lies between the 1920 minimum and now, and the dialog opens at 5 March 1990. With a pick already in birthDate, both versions take the first branch and call calendar.setTime(birthDate).

The tempting shortcut is to assign birthDate during the fill. I don't want that: the field is public and stands for a date chosen in the dialog, which is also the moment the session's bus passengers get their date. Other code probably reads it with that meaning, so a filled value there could pass for a confirmed pick. Remembering a second date at every place that fills the picker is another option, but it spreads one small need over several spots. Looking the saved passenger up when the dialog opens keeps the whole thing in the listener and one private method.

The lookup uses the same keys as the fill. It requires a logged-in session, prefers a government id match and uses a passport match only when no government id matches. If several saved passengers match by the same key, the last one wins, which is meant to agree with the birthday the row shows. I only use the result when birthDatePickerLayout.hasValue() is true, so a row that shows no date does not suddenly open at one the user has never seen there.

The saved birthday is text, so it has to become a Date. SimpleDateFormat with the yyyy-MM-dd'T'HH:mm:ss pattern does that, using Locale.US so that the device language does not affect the digits. An empty birthday or one that does not parse gives null, and the dialog then opens at 1 February 1993 as it does now. Nothing new is shown to the user in that case, because a starting position is only a convenience.

Range matters as well. The dialog has a minimum of 1 February 1920 and a maximum of now, and a placeholder such as 0001-01-01T00:00:00 parses without complaint. At that point in the listener calendar still holds the minimum, so I compare against it and against the current time, and anything outside goes to the 1993 default. The minimum carries the current time of day, so a saved birthday of exactly 1 February 1920 at midnight also gets the default. I accept that for a starting position.

The same Calendar later receives the picked year, month and day. If I called setTime with the saved date, a following pick would take over midnight from it, whereas a first pick today keeps the current time of day. So I read the saved date through a second Calendar and copy only year, month and day across. The comment on the default branch says it applies when there is no earlier pick, which is no longer the full condition, so it needs new wording, and the class comment should mention where the dialog opens.

A test should pin the starting date for a filled row without a pick, for a filled row with a pick, for an unfilled row, for an unparsable birthday and for one before 1920. It should also cover a passport-only match and two saved passengers sharing a government id, and check that birthDate stays null until a date is really chosen.

@@ -2,8 +2,9 @@
  * Shows one bus passenger's row for entering a birth date: a title, a seat label coloured by the
  * passenger's gender flag, and a date picker. On bind, a logged-in session's saved passengers are
  * matched by government id or passport number to fill the picker, and two session event streams
- * update the title and the filled date while the row is bound. Choosing a date in the dialog
- * stores it in birthDate and writes it to each session bus passenger in the same seat.
+ * update the title and the filled date while the row is bound. The dialog opens at the chosen
+ * date, or else at the filled one. Choosing a date in the dialog stores it in birthDate and
+ * writes it to each session bus passenger in the same seat.
  * isBirthDateValid returns false and shows the picker's error when neither a filled nor a chosen
  * date exists.
  */
@@ -31,9 +32,12 @@
 import app.currency2.DateUtils2;
 import util.StringResources;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceBirthDateViewHolder extends BaseViewHolder<Passenger> {
 
@@ -163,10 +167,18 @@
             calendar.set(1920, Calendar.FEBRUARY, 1);
             datePicker.setMinDate(calendar.getTimeInMillis());
 
+            // calendar still holds the min date here, so a saved date is checked against it.
+            Date savedBirthDate = birthDatePickerLayout.hasValue() ? findSavedBirthDate(item) : null;
             if (birthDate != null) {
                 calendar.setTime(birthDate);
+            } else if (savedBirthDate != null && savedBirthDate.after(calendar.getTime()) && savedBirthDate.before(new Date())) {
+                // Only year, month and day are copied, so calendar keeps the current time of day.
+                Calendar saved = Calendar.getInstance();
+                saved.setTime(savedBirthDate);
+                calendar.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
             } else {
-                // With no earlier pick the dialog opens at 1 Feb 1993; Calendar months are
+                // With no earlier pick and no usable saved date the dialog opens at 1 Feb 1993;
+                // Calendar months are
                 // zero-based, so FEBRUARY is 1.
                 calendar.set(1993, Calendar.FEBRUARY, 1);
             }
@@ -199,6 +211,38 @@
     }
 
     /**
+     * Birth date of the saved passenger matching the item, or null when the session is not logged
+     * in, nobody matches or the birthday cannot be parsed. A government id match is preferred to a
+     * passport match, and the last match of a kind wins, as in the fill.
+     */
+    private Date findSavedBirthDate(Passenger item) {
+        if (!activity.session.isLogin) {
+            return null;
+        }
+
+        String birthday = null;
+        boolean matchedByGovId = false;
+        for (PassengerState savedPassenger : activity.session.savedBusPassenger) {
+            if (!TextUtils.isEmpty(item.govId) && item.govId.equals(savedPassenger.passenger.govId)) {
+                birthday = savedPassenger.passenger.birthday;
+                matchedByGovId = true;
+            } else if (!matchedByGovId && !TextUtils.isEmpty(item.passportNo) && item.passportNo.equals(savedPassenger.passenger.passportNo)) {
+                birthday = savedPassenger.passenger.birthday;
+            }
+        }
+
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A date counts when the picker has text, from the fill or from a pick, or when birthDate is
      * set; otherwise the picker gets status 9 and its error is shown.
      */
